Receivers registered for in-app broadcasts are always called in registration order, even when their IntentFilter carries a priority, which is silently ignored. Higher-priority receivers should be called first, with equal priorities keeping registration order, so that a screen can reliably react before others.

Today registerReceiver appends the receiver and its filter to the end of two parallel lists and never looks at the filter's priority. The comment on sendBroadcast only promises that matching receivers get the intent one after another on the main thread, so the order is presumably just the list order. Someone who calls setPriority on a filter gets no effect and no hint that the value was dropped, although IntentFilter offers that setting precisely to rank receivers.

I want to place each new entry at its ranked position during registration. Sorting on the sending side is the other option, but it would repeat the work for every broadcast and would have to keep two separate lists paired while sorting. With insertion, both lists take the same index, so they stay aligned, and the sending code can probably remain as it is because it should only need to walk the lists from the start. I still have to check that it does walk them that way.

The search starts at the end and moves forward only while the preceding filter has a strictly lower priority. Say A registers with priority 0, B with 10, C with 10 and D with 5. The present lines store A, B, C, D. The new lines store B, C, D, A: C stays behind B because equal values do not move past each other. If every filter keeps the default priority of 0, the index stays at the list size and the result is the same append as now. MainActivity registers its receiver through this method and needs no change.

The priority is read when a receiver registers, so calling setPriority on the filter afterwards does not move the entry; the comment should say so. A null filter would now fail at registration once another entry exists, which seems acceptable since it could hardly be matched later anyway. A test should pin down the mixed case above, the order of equal priorities, and a negative priority landing behind a default one. It should also unregister a receiver that was inserted in the middle and confirm that the remaining receivers still answer to their own filters.

@@ -32,9 +32,17 @@
         return instance;
     }
 
+    /**
+     * 注册接收者：按 filter 的优先级从高到低排列，优先级相同的保持注册先后顺序
+     * 优先级在注册时读取，注册之后再修改 filter 的优先级不会改变顺序
+     */
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        receivers.add(receiver);
-        filters.add(filter);
+        int index = filters.size();
+        while (index > 0 && filters.get(index - 1).getPriority() < filter.getPriority()) {
+            index--;
+        }
+        receivers.add(index, receiver);
+        filters.add(index, filter);
     }
 
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * 发送广播：匹配 action（及 data、category）的接收者在主线程依次收到
+     * 发送广播：匹配 action（及 data、category）的接收者在主线程依次收到，
+     * 优先级高的先收到，优先级相同的按注册先后收到
      */
     public void sendBroadcast(final Intent intent) {
         final List<BroadcastReceiver> matched = new ArrayList<>();
